When this mapper turns a balance-sheet response into a SortOrder (id 21), it keeps only the cash-flow trackings whose category type is "EXPENSE". Every other tracking, such as income, is parsed and then thrown away, and no caller can get it back. A screen that wants income trackings, or all of them, has no way to ask for that. Callers should be able to choose which tracking categories the id 21 result keeps, or keep every tracking. Existing callers must still get exactly the expense-only list they get today.

Today the id 21 branch reads `cash_flow_trackings` through `JsonFields.readList`, using a nested instance with id 27 to build each `CashFlowTracking`. If the list is present, it runs a hand-written filter loop and keeps an element only when `dk6.c0(it.category.type, "EXPENSE")` is true. The string "EXPENSE" is a literal inside the loop. Nothing about the instance can change it, and the only state the class holds is `$id$`. Whatever that comparison rejects is parsed and then dropped before it reaches `SortOrder`.

So this is a real gap. The mapper already does the work of building every tracking, and then it hides all but one category. A caller that wants income trackings, or every tracking, would need a second, near-identical mapper. It could not reuse the existing one.

I want the kept categories to be part of the instance, the same way `$id$` is. The existing one-argument constructor has to keep its meaning, because the Kotlin callers construct `GraphQlMapper2(21)` and `GraphQlMapper2(29)` directly. Java callers write `new GraphQlMapper2((byte) n)` for the nested ids. So I leave `GraphQlMapper2(byte)` in place and make it delegate with "EXPENSE" as the single category. I add a second public constructor taking `byte` plus `String...` categories.

Java resolves `new GraphQlMapper2((byte) 2)` to the fixed-arity constructor in its first overload phase, before varargs are considered, so those calls are unaffected. Kotlin probably also prefers the non-vararg candidate for `GraphQlMapper2(21)`. Those call sites should therefore compile to the same constructor as today, which then passes "EXPENSE" on.

I considered two other shapes. One is a new id in the switch with a different hard-coded category. Every id above 28 currently falls to the default branch, and 29 is already passed by a caller for that default. Taking over further ids would grow the switch with yet another copy of the whole `SortOrder` assembly, and it would still allow only one fixed category per id. The other shape is a single nullable `String`. That cannot express "expense or transfer" without a second option. A varargs array covers one category, several categories, and the keep-everything case with one idea.

The meaning of the arguments needs to be fixed carefully. Passing null for the whole array, or passing no categories at all, means keep every tracking. Null entries inside the array are dropped in the constructor, so `(String) null` also collapses to "keep every tracking". The constructor copies the remaining entries into a fresh `String[]` through an `ArrayList`. A caller that later mutates its own array therefore cannot change what an already-built mapper filters on.

The filter decision moves into a small private method, `keepsTracking`. With an empty category array it returns true without touching `tracking.category`. With categories, it returns true as soon as `dk6.c0(tracking.category.type, category)` is true for any one of them, and false otherwise. I keep `dk6.c0` as the comparison, called the same way the loop calls it now, only with the category taken from the array instead of a literal. Whatever matching rule it applies to today's "EXPENSE" check then applies unchanged to each configured category.

The loop in case 21 keeps its structure. It still builds a new `ArrayList`, walks the read list in order, and adds the element when the check passes. The only change is that the condition becomes `keepsTracking(it)`. Order is preserved, as before.

The missing-list behavior stays as it is. When `readList` returns null, `list4` remains null. It does not become `oz3.a` like the other lists, and `SortOrder` still receives it as its last argument. The other reads in case 21, their fallbacks and the `SortOrder` argument order are all untouched.

Here is an example. Say the response carries three trackings whose category types are "EXPENSE", "INCOME" and "EXPENSE". Under the present lines, `GraphQlMapper2(21)` hands `SortOrder` a two-element list, probably the first and third entries, assuming `dk6.c0` matches "EXPENSE" only against "EXPENSE". Under the new lines the same call goes through the one-argument constructor, whose categories are just "EXPENSE", so `keepsTracking` accepts the same two entries and the list is identical. `new GraphQlMapper2((byte) 21, "INCOME")` would instead hand over only the second entry. `new GraphQlMapper2((byte) 21, "EXPENSE", "INCOME")` would keep all three. `new GraphQlMapper2((byte) 21, new String[0])`, the varargs form with an empty array, would also keep all three, without reading any category.

One subtle edge is the keep-everything path with a tracking whose `category` is null. Today such an element would reach `it.category.type` and fail. In keep-everything mode it is now accepted without that field being read. With categories set, the same dereference happens as before, so the default path behaves the same for that input.

The categories only matter to id 21. The nested instances that case 21 creates for ids 22 to 28 go through the one-argument constructor and carry "EXPENSE", which they never read. I do not forward the parent's categories to them, because the trackings are filtered by the parent after id 27 has built them. Ids 0 to 20 and the default branch ignore the field entirely.

The comments need mending so they stay true. The header gains a sentence saying that id 21's tracking categories can be chosen at construction and default to "EXPENSE". The case 21 comment no longer says the filter compares against "EXPENSE". It now says it compares against the instance's categories, "EXPENSE" unless the two-argument constructor gives others, with none keeping every entry.

A test should pin down several things. The one-argument constructor must still yield only expense trackings, in their original order. A custom single category and a pair of categories must each select their matching entries. Null, an empty varargs array, and an array of only nulls must all keep every tracking. A missing `cash_flow_trackings` must still produce a null last argument to `SortOrder`. Finally, mutating the array passed to the constructor afterwards must not change the result.

@@ -3,7 +3,8 @@
  * a RootQuery builder with variables and query callbacks, some read fields of Xueqiu link types,
  * some turn a JsonMapper into link or entity objects, and id 21 assembles a SortOrder. Ids 1, 5
  * and 21 create new instances of this class with ids 2, 6 and 22 to 28 as nested callbacks. Cases
- * that build nothing return m2d.a.
+ * that build nothing return m2d.a. The cash-flow tracking categories kept by id 21 can be chosen
+ * at construction and default to "EXPENSE"; the other ids ignore them.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 public final class GraphQlMapper2 implements jv4 {
     public final byte $id$;
 
+    // Category types kept from cash_flow_trackings by id 21; an empty array keeps every tracking.
+    private final String[] trackingCategories;
+
     public GraphQlMapper2(byte b2) {
+        this(b2, "EXPENSE");
+    }
+
+    // Lets id 21 keep trackings of other category types. Null entries are dropped, and passing
+    // null or no categories keeps every tracking. The array is copied, so later changes to it
+    // have no effect.
+    public GraphQlMapper2(byte b2, String... trackingCategories) {
         this.$id$ = b2;
+        List<String> categories = new ArrayList<>();
+        if (trackingCategories != null) {
+            for (String category : trackingCategories) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        this.trackingCategories = categories.toArray(new String[0]);
     }
 
     @Override
@@ -174,7 +194,9 @@
                 AccountView2 nullSafe2 = (AccountView2) JsonFields.readObject(map5, new Object[]{"account_cover_view"}, new GraphQlMapper2((byte) 26));
                 // Unlike the other lists, a missing cash_flow_trackings stays null; when it is
                 // present, only entries for which dk6.c0 returns true on their category type and
-                // "EXPENSE" are kept, in their original order.
+                // one of this instance's tracking categories are kept, in their original order.
+                // The categories are "EXPENSE" unless the two-argument constructor gives others,
+                // and with no categories every entry is kept.
                 List listNN4 = JsonFields.readList(map5, new Object[]{"cash_flow_trackings"}, new GraphQlMapper2((byte) 27), 14);
                 List list4 = null;
                 if (listNN4 != null) {
@@ -182,7 +204,7 @@
                     List destination$iv$iv = new ArrayList();
                     for (Object element$iv$iv : $this$filterTo$iv$iv) {
                         CashFlowTracking it = (CashFlowTracking) element$iv$iv;
-                        if (dk6.c0(it.category.type, "EXPENSE")) {
+                        if (keepsTracking(it)) {
                             destination$iv$iv.add(element$iv$iv);
                         }
                     }
@@ -233,4 +255,18 @@
                 return unit;
         }
     }
+
+    // With no categories every tracking is kept and its category is not read; otherwise a
+    // tracking is kept when dk6.c0 returns true for its category type and any one category.
+    private boolean keepsTracking(CashFlowTracking tracking) {
+        if (this.trackingCategories.length == 0) {
+            return true;
+        }
+        for (String category : this.trackingCategories) {
+            if (dk6.c0(tracking.category.type, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
